A search-tab result built with a type the app does not know, with no type at all, or with nonsensical numbers such as a negative hotel count goes through silently. The row then looks wrong or empty and nothing in the log says why. Printing the model does not help either, because its text form shows none of its values. Please have results that come from a builder leave one warning naming everything suspect together with the model's contents, and make the printed form readable. Nothing may be rejected or corrected: getters and stored values stay as they are.

The builder constructor copies each value across and finishes after imageLink. Nothing looks at what was copied. The comments on the getters admit as much: the hotel rating is a plain float with no range check, and count and numberOfHotels are ints that neither constructor relates or validates. That is a reasonable policy for a passive model, but it also means this class holds the evidence of bad data and says nothing about it.

The type matters most, because it is a free string. The mapper hands source.getType() straight to the Builder, so whatever the search source supplies ends up here. Screens probably pick a row layout from it, though that still has to be checked. If so, a spelling the app does not expect shows up as a missing or odd row, far from where the string came in.

The numbers fail quietly in a different way. The resort row shows its hotel count only when getNumberOfHotels() is above zero, and the hotel row tests the guest rating against 0.1. A count of -1 or a rating of NaN fails those comparisons and looks just like a result that has no hotels or no rating. The hotel row also compares two ratings with ==, which is never true for NaN, so such a row always counts as changed.

I want the check at the end of the builder constructor. By then every final field is set, and both ways of using a Builder, calling build or passing it to the constructor, go through that point. Checking in the setters would be too early, since a later call may replace a value, and it could complain about a number that no model ever carries.

The positional constructor stays quiet. It is the one used to restore a parcelled model, and a model that was built through a Builder has already had its say at that time. Repeating the warning on each restore would make one bad item look like several. The cost is that a subclass passing values by position gets no warning. I accept that, and the comments I touch speak of the Builder route so that they do not promise more.

For the type I compare against a private list, KNOWN_TYPES, made of the twelve SearchResultType constants. Reading them by reflection is not an option, because it would tie a diagnostic to how the annotation's members are laid out after shrinking. The drawback of a list is that a new constant has to be entered in it too, so its comment says what happens if someone forgets: a warning, and nothing worse. A null type gets its own wording, "missing type", since that points to a different cause than a misspelt one.

For ratings I flag negative values, NaN and infinities, and nothing else. An upper limit would be useful, but this class does not know the scale, and the guest rating may well use another one than the hotel rating. Guessing five or ten would risk false alarms on good data. Zero must stay silent, because it is what a Builder gives when nobody sets the field, and most result kinds have no rating at all.

All findings for one model go into a single warning. One line per problem would scatter them through a list of results and make it hard to tell which lines belong together. The line carries the problems first and then the whole model, so the title and tab are there to identify the item. An alternative is to throw on bad input, but that would turn a cosmetic fault into a failed search, and the existing callers rely on construction succeeding.

The contents need a readable form, which also gives me toString. Strings are quoted, so null differs from the text 'null' and a trailing space in a type can be seen. For analytics and the three links I print only "set" or "null". I do not know what their own text forms contain, and for diagnosis the question is usually whether they were supplied. The printed form is for people, and nothing should parse it.

There is one trap in logging from a constructor. If the warning went through toString, a subclass that overrides it would run before its own fields are ready. So the text is put together in a private describe method, which both toString and the warning use. logSuspectValues is private as well. I also avoid no-argument names starting with get or is, because the parcel library works from bean-style accessors and a diagnostic method should not be taken for a property.

I use java.util.logging instead of the Android Log class. The imports show only the standard library, the parcel library and two of the app's own UI models, and a model that stays free of Android classes can be built in a plain unit test. As far as I know, Android sends such warnings to the device log by default. The check costs a small list and a few comparisons per model, and the text is only put together when there is something to report.

Take a Builder created with "Hotel", title "Example" and tab "all". Today the model is built and no line is written. With the new code the model is the same, and the log gets "Suspect search result [unknown type]: " followed by SearchTabResultItemUiModel{type='Hotel', tab='all', title='Example', subtitle=null and so on, with hotelRating=0.0 and count=0. The capital H is then plain to see. With "hotel" instead, nothing is logged.

Take also type "resort" with hotelGuestRating set to Float.NaN and numberOfHotels set to -1. Today both values are stored without comment and the row hides its hotel count. With the new code the getters still return NaN and -1, and the row still behaves as before, but one warning starts with "Suspect search result [unusable hotelGuestRating, negative numberOfHotels]". The order follows the order of the checks, so the same data always gives the same text.

A test should attach a handler to the logger named after the class and pin down a few things. Every SearchResultType constant with default numbers logs nothing, which also catches a constant left out of the list. A null type logs "missing type", and several faults in one model give exactly one record. Negative and non-finite values come back from the getters untouched. Finally, toString shows quoted strings, and shows "set" for a link that was given. The two getter comments have to change along with this, since the statement that there is no check would no longer hold.

@@ -10,6 +10,10 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.logging.Logger;
 
 import org.parceler.Parcel;
 import org.parceler.ParcelConstructor;
@@ -42,6 +46,20 @@
         String ALL_UK = "all-uk";
         String SIMPLE_IMAGE_TITLE_RESULT_TYPE = "simpleImageTitle";
     }
+
+    private static final Logger LOGGER = Logger.getLogger(SearchTabResultItemUiModel.class.getName());
+
+    /**
+     * Every SearchResultType constant. One that is left out here still works as a type, but each
+     * model built with it logs a warning.
+     */
+    private static final List<String> KNOWN_TYPES = Arrays.asList(
+            SearchResultType.FAQ_RESULT_TYPE, SearchResultType.SIMPLE_FAQ_RESULT_TYPE,
+            SearchResultType.ARTICLE_RESULT_TYPE, SearchResultType.SIMPLE_ARTICLE_RESULT_TYPE,
+            SearchResultType.RESORT_RESULT_TYPE, SearchResultType.HOTEL_RESULT_TYPE,
+            SearchResultType.NO_RESULTS_RESULT_TYPE, SearchResultType.NO_INTERNET_TYPE,
+            SearchResultType.HEADER_RESULT_TYPE, SearchResultType.SHOW_MORE_RESULT_TYPE,
+            SearchResultType.ALL_UK, SearchResultType.SIMPLE_IMAGE_TITLE_RESULT_TYPE);
 
     private final String type;
     private final String tab;
@@ -110,6 +128,7 @@
         this.hotelLogoLink = builder.hotelLogoLink;
         this.link = builder.link;
         this.imageLink = builder.imageLink;
+        logSuspectValues();
     }
 
     public String getType()
@@ -138,7 +157,8 @@
     }
 
     /**
-     * Plain float with no range check; a Builder that never set it gives 0.0.
+     * Plain float, returned as given. A negative or non-finite value from a Builder is logged but
+     * kept; a Builder that never set it gives 0.0.
      */
     public float getHotelRating()
     {
@@ -151,8 +171,8 @@
     }
 
     /**
-     * count and numberOfHotels are separate ints, and neither constructor relates or validates
-     * them.
+     * count and numberOfHotels are separate ints, and neither constructor relates or rejects
+     * them. A negative value from a Builder is logged but kept.
      */
     public int getCount()
     {
@@ -182,6 +202,89 @@
     public LinkUiModel getImageLink()
     {
         return imageLink;
+    }
+
+    /**
+     * One line for logs and debuggers. Strings are quoted so that null and stray spaces stand
+     * out; analytics and links are only reported as set or null.
+     */
+    @Override
+    public String toString()
+    {
+        return describe();
+    }
+
+    /**
+     * Private, so the warning logged during construction never runs a subclass's toString.
+     */
+    private String describe()
+    {
+        return "SearchTabResultItemUiModel{type=" + quote(type)
+                + ", tab=" + quote(tab)
+                + ", title=" + quote(title)
+                + ", subtitle=" + quote(subtitle)
+                + ", analytics=" + presence(analytics)
+                + ", hotelRating=" + hotelRating
+                + ", hotelGuestRating=" + hotelGuestRating
+                + ", count=" + count
+                + ", numberOfHotels=" + numberOfHotels
+                + ", hotelImageLabel=" + quote(hotelImageLabel)
+                + ", hotelLogoLink=" + presence(hotelLogoLink)
+                + ", link=" + presence(link)
+                + ", imageLink=" + presence(imageLink)
+                + "}";
+    }
+
+    private static String quote(String value)
+    {
+        return value == null ? "null" : "'" + value + "'";
+    }
+
+    private static String presence(Object value)
+    {
+        return value == null ? "null" : "set";
+    }
+
+    /**
+     * Writes at most one warning per model, naming every suspect value. Nothing is corrected or
+     * rejected, and ratings have no upper limit because this class does not know their scale.
+     */
+    private void logSuspectValues()
+    {
+        List<String> problems = new ArrayList<>();
+        if (type == null)
+        {
+            problems.add("missing type");
+        }
+        else if (!KNOWN_TYPES.contains(type))
+        {
+            problems.add("unknown type");
+        }
+        if (unusableRating(hotelRating))
+        {
+            problems.add("unusable hotelRating");
+        }
+        if (unusableRating(hotelGuestRating))
+        {
+            problems.add("unusable hotelGuestRating");
+        }
+        if (count < 0)
+        {
+            problems.add("negative count");
+        }
+        if (numberOfHotels < 0)
+        {
+            problems.add("negative numberOfHotels");
+        }
+        if (!problems.isEmpty())
+        {
+            LOGGER.warning("Suspect search result " + problems + ": " + describe());
+        }
+    }
+
+    private static boolean unusableRating(float rating)
+    {
+        return rating < 0f || Float.isNaN(rating) || Float.isInfinite(rating);
     }
 
     /**
